The base card class says several simple things in a roundabout way. Its null tests put the constant first, building the Cancel button hides a field assignment inside a return, and two button fields share one declaration line while the view accessors are squeezed onto single lines. The header-over-content layout and the "click it or warn" logic are each written out twice, so the copies can drift apart. Please restate these in plain, conventional form, with each of the two routines stated once. Card behaviour, method signatures and warning texts must stay exactly as they are.

Nothing here is broken at run time; the trouble is how the code reads. The class is a base that card subclasses build on, so people come to these lines to learn what a helper promises. At the moment they have to turn expressions around in their heads and compare near-identical blocks before they can be sure of the answer.

The most frequent awkwardness is the null-first comparison: `null == this._buttonOK`, `null != tooltip`, `null != this._buttonCancel`, and the `windowForComponent` test in `isObsolete`. That order guards against typing a single equals sign by mistake, but in Java an assignment of a reference is not a boolean, so the compiler already rejects the slip. The habit buys nothing and makes each test read backwards, so I put the tested value first throughout.

`buildCancel` returns the value of an assignment. The store into `_buttonCancel` matters, because `clickCancel` later presses whatever that field holds, yet it sits in the middle of a return where it is easily skimmed over. I split it into an assignment followed by a return of the field. A new button is still made on every call and still replaces the stored one, and the caller gets that same object.

The declaration of `_buttonOK` and `_buttonCancel` on one line with explicit `= null` is the same kind of compression. Fields default to null, so the initialisers say nothing. One field per line is enough, and I open out `attachView` and `accessView` beside them so that the store and the read of `_view` each get their own line. Cards such as the skill resolving one reach the blocker through `accessView()`, and its signature does not move.

The two `buildTitledArea` overloads each create a clear area, put a header in the NORTH slot and the content in CENTER, and return it. Only the preparation of the header differs. I want that arrangement in one private static helper that takes a finished header and the content. The short overload then just creates the header and hands it on, and the long one names it, sets its tooltip if there is one, and hands it on too.

An obvious alternative is to let the short overload call the long one with a null style name and an empty tooltip. I prefer not to: that would call `setName(null)` on a header that today never has `setName` called on it here, and it would make the simple case depend on arguments with a special meaning. Sharing only the layout step avoids both.

There is one ordering detail. The short overload currently creates the area before the header, and afterwards the header comes first, as it already does in the long overload. Both are freshly obtained components that do not meet until the `add` call, so this probably cannot be noticed, but `LAF.Area.clear` and `D20LF.L.header` should be checked for any dependence on each other.

`clickOK` and `clickCancel` are the other pair of copies: test the field, press it, otherwise log a warning naming the field. I move this into a private static helper that receives the button and the field name. It deals with the missing button first and returns, which leaves the press as the unindented main path. The card that assigns a creature's owner calls `clickOK()`, and that entry point stays `protected final` with no arguments.

The warning text needs care, since it is now assembled from a prefix and the name. Take a card whose OK button has never been built, so `_buttonOK` is null, and call `clickOK()`. The present lines take the else branch and log "Ignored attempt to click null _buttonOK". The new lines join "Ignored attempt to click null " with "_buttonOK", which gives the same string, still logged against `ActionCard.class`. With a built button, both versions call `doClick()` once and log nothing.

For the titled area, the attack declaring card passes "attack", "actionLabel", an empty tooltip and its rows. Under the present condition the tooltip is not null but is empty, so `setToolTipText` is skipped; the header is named "actionLabel" and goes to NORTH, with the rows in CENTER. The turned-round condition evaluates the same two parts in the same order, so the result is the same. A null tooltip still stops at the first part and never reaches `isEmpty()`.

`accessOK` keeps its lazy creation, and only the order of its comparison changes. That matters because the damage card hands `accessOK()` to the action behind its tumbler row, so repeated calls must go on returning the one cached button. `isObsolete` likewise keeps its event thread check ahead of the window lookup and still answers true when the lookup finds no window. I leave every visible signature alone and make both new helpers private, so subclasses have nothing to adapt to.

The existing behaviour is what a test should pin down. A small concrete card can check that two `accessOK()` calls return the same button, that two `buildCancel()` calls return different ones with `clickCancel()` pressing the second, and that clicking before any button exists does nothing but warn. For `buildTitledArea`, it is worth checking that the header and content land in their slots for both overloads, and that the tooltip is set only for a non-empty string.

@@ -26,10 +26,16 @@
 
 public abstract class ActionCard {
 	private ActionCardView _view;
-	private JButton _buttonOK = null, _buttonCancel = null;
+	private JButton _buttonOK;
+	private JButton _buttonCancel;
 	
-	public final void attachView(final ActionCardView view){this._view=view;}
-	protected final ActionCardView accessView(){return this._view;}
+	public final void attachView(final ActionCardView view){
+		this._view = view;
+	}
+
+	protected final ActionCardView accessView(){
+		return this._view;
+	}
 
 	protected void onPostBuildContent(){}
 	
@@ -38,12 +44,7 @@
 	 * filling CENTER.
 	 */
 	public static JComponent buildTitledArea(final String title,final JComponent content){
-		JComponent area = LAF.Area.clear();
-		area.add(D20LF.L.header(title, Color.DARK_GRAY),BorderLayout.NORTH);
-
-		area.add(content,BorderLayout.CENTER);
-		
-		return area;
+		return stackHeaderOverContent(D20LF.L.header(title, Color.DARK_GRAY), content);
 	}
 
 	/**
@@ -53,9 +54,17 @@
 	public static JComponent buildTitledArea(final String title,final String styleName,final String tooltip,final JComponent content){
 		JComponent header = D20LF.L.header(title, Color.DARK_GRAY);
 		header.setName(styleName);
-		if(null != tooltip && !tooltip.isEmpty())
+		if(tooltip != null && !tooltip.isEmpty())
 			header.setToolTipText(tooltip);
 
+		return stackHeaderOverContent(header, content);
+	}
+
+	/**
+	 * The layout shared by both titled areas: the finished header in the NORTH slot, the content
+	 * filling CENTER.
+	 */
+	private static JComponent stackHeaderOverContent(final JComponent header,final JComponent content){
 		JComponent area = LAF.Area.clear();
 		area.add(header,BorderLayout.NORTH);
 		area.add(content,BorderLayout.CENTER);
@@ -77,7 +86,7 @@
 	 * only works once a subclass has called this.
 	 */
 	protected final JButton accessOK(){
-		if(null == this._buttonOK)
+		if(this._buttonOK == null)
 			this._buttonOK = LAF.Button.ok(new CommitAction());
 		return this._buttonOK;
 	}
@@ -87,24 +96,31 @@
 	 * the most recently built Cancel button.
 	 */
 	protected final JButton buildCancel(){
-		return this._buttonCancel = LAF.Button.cancel(new CancelAction());
+		this._buttonCancel = LAF.Button.cancel(new CancelAction());
+		return this._buttonCancel;
 	}
 	
 	/**
 	 * Goes through doClick so the click runs the same CommitAction a user press would.
 	 */
 	protected final void clickOK() {
-		if(null != this._buttonOK)
-			this._buttonOK.doClick();
-		else
-			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null _buttonOK");
+		clickOrWarn(this._buttonOK, "_buttonOK");
 	}
 	
 	protected final void clickCancel() {
-		if(null != this._buttonCancel)
-			this._buttonCancel.doClick();
-		else
-			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null _buttonCancel");
+		clickOrWarn(this._buttonCancel, "_buttonCancel");
+	}
+	
+	/**
+	 * Presses the button, or logs a warning with the field name if the card has not built that
+	 * button yet.
+	 */
+	private static void clickOrWarn(final JButton button,final String fieldName) {
+		if(button == null){
+			LoggingManager.warn(ActionCard.class, "Ignored attempt to click null " + fieldName);
+			return;
+		}
+		button.doClick();
 	}
 	
 	protected void cancel() throws UserVisibleException {}
@@ -146,7 +162,7 @@
 	 */
 	protected final boolean isObsolete(){
 		SwingSafe.throwIfNotEventThread();
-		return null == SwingUtilities.windowForComponent(this._view);
+		return SwingUtilities.windowForComponent(this._view) == null;
 	}
 	
 	protected void discardCard() {
